The media mount and media eject handling each spell out the same internal "mount state changed" broadcast, action string included, so a change to one can silently miss the other. Have that signal defined once, with both events behaving exactly as they do today.

The mount branch and the eject branch both build a new Intent with the literal action com.briroro.recorder.action.MEDIA_MOUNT_STATE_CHANGED and hand it to BroadcastHelper. A comment in the mount branch explains that the two must match, since listeners get one signal for either change, but nothing in the code enforces that. If someone edits the string or adds an extra in one branch only, listeners probably miss half of the events, and the compiler has nothing to say about it.

I move the send into a private static method, sendMountStateChanged, and call it from both branches. A constant for the action would remove the repeated string but still leave two copies of the send, so anything later attached to the intent could drift. Folding both actions into one branch is the other obvious route, but the log messages differ and only a mount calls FileUtils.onMediaMounted, so the merged branch would need to test the action again inside itself. Two short branches with a shared call read more plainly.

For ACTION_MEDIA_MOUNTED, the present lines log the mount message, send the internal broadcast, then call FileUtils.onMediaMounted; the new lines do the same three things in the same order. I keep that order on purpose, because a listener might depend on it. For ACTION_MEDIA_EJECT, both old and new lines log the eject message and send the internal broadcast, with no FileUtils call. The context passed to BroadcastHelper.getInstance is still the one given to the receiver.

The explanation of the shared signal belongs with the method now, so the comment in the mount branch shrinks to the part that is specific to mounting. A test should pin down that each of the two system actions yields exactly one internal broadcast with the same action string, and that only the mount reaches FileUtils.onMediaMounted. RecordNotificationHelper and BaseNotificationContent only build intents addressed to FenixReceiver, so a new private method does not affect them.

@@ -66,16 +66,13 @@
 
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             Logger.log(TAG, "Received broadcast : Intent.ACTION_MEDIA_MOUNTED");
-            // Mount and eject both send the same internal action, so listeners get one signal for
-            // either change; only a mount also calls FileUtils.onMediaMounted.
-            BroadcastHelper.getInstance(context).sendBroadcast(
-                    new Intent("com.briroro.recorder.action.MEDIA_MOUNT_STATE_CHANGED"));
+            sendMountStateChanged(context);
+            // Only a mount also calls FileUtils.onMediaMounted.
             FileUtils.onMediaMounted(context);
 
         } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
             Logger.log(TAG, "Received broadcast : Intent.ACTION_MEDIA_EJECT");
-            BroadcastHelper.getInstance(context).sendBroadcast(
-                    new Intent("com.briroro.recorder.action.MEDIA_MOUNT_STATE_CHANGED"));
+            sendMountStateChanged(context);
 
         } else if ("com.briroro.recorder.NOTIFICATION_CLICK".equals(action)) {
             Logger.log(TAG, "Received notification click action");
@@ -138,6 +135,15 @@
     }
 
     /**
+     * Sends the internal mount-state action. Mount and eject share it, so listeners get one
+     * signal for either change.
+     */
+    private static void sendMountStateChanged(Context context) {
+        BroadcastHelper.getInstance(context).sendBroadcast(
+                new Intent("com.briroro.recorder.action.MEDIA_MOUNT_STATE_CHANGED"));
+    }
+
+    /**
      * Redirects the intent to the component named by its "target_class" extra,
      * starting, binding or broadcasting depending on the component type.
      */
